A card with tabs always opens on whichever tab the user picked last on any card, because that choice lives in one static field shared by every card. A screen that sends the user to the card specifically to look at their weight history has no way to say so. If the last pick was the instructions tab, the user has to switch tabs themselves.

The section-and-activity form and the recommendation form should let the caller choose which page the card opens on. When the caller does not choose, the card should behave exactly as it does today.

Today a card decides its starting page in one place. In the branch that runs when hasWeightLogging is set and an exercise exists, it calls binding.tabs.selectTab(binding.tabs.getTabAt(sLastSelectedTab)). The tab listener then moves the pager, and the pager fires onPageSelected. While the tabs are visible, that callback writes the position back into sLastSelectedTab. The only input to the choice is therefore the static field. None of the entry points carries a preference of its own: the overview form, the nine-argument section form and popUpForRecommendation all leave it out. A caller that opens the card to show history gets whatever the previous card left behind.

The fix is a caller-supplied page that takes priority over the remembered tab, and only when the caller actually supplies one. I want a "no preference" value that means "do what you do today". Every existing overload passes that value, so nothing already in the program changes behaviour. The 5-argument overview form already delegates to the 9-argument form. I keep the 9-argument form and have it delegate to a new 10-argument form that takes the extra int. popUpForRecommendation gets the same treatment with a 7-argument version. Callers such as the sync overview and the active workout screens keep compiling against the signatures they use now, and each arity differs, so overload resolution cannot become ambiguous.

Callers need values to pass, so I expose public constants for the two pages and for "remembered". The page constants are defined as the existing private POSITION_INSTRUCTIONS and POSITION_WEIGHT_LOGGING_HISTORY. That keeps a single source of truth for the page indexes that createFragment and getItemCount depend on. The "remembered" value is -1, which can never be a real page index.

The value travels in the argument bundle under a new ARG_INITIAL_TAB key, like everything else the card needs. Passing it as a field set on the instance, the way the list form passes glossaries, would repeat a known weakness. The comment on glossaries says such state is lost on recreation. Arguments survive. parseArguments reads the key with a default of -1, next to the weightHistorySourceLocation read that already runs for every entry form. It then narrows the value: anything other than the two page indexes collapses to "remembered". A caller passing 5 therefore gets today's behaviour rather than getTabAt returning null and selectTab doing something undefined.

Because arguments survive, recreation needs care. After a rotation, onPrepareContentView runs again with the same arguments. If the requested page were applied every time, a user who asked for history, switched to instructions and then rotated would be thrown back to history. onPrepareContentView already receives savedInstanceState, so I apply the requested page only when that is null. On recreation the card falls back to sLastSelectedTab. That field is static, so it still holds the user's latest choice from the running process, because onPageSelected wrote it when they switched.

A requested page also becomes the remembered tab. This is not a separate rule. The existing onPageSelected callback writes sLastSelectedTab whenever the tabs are visible, and selecting the requested tab passes through it. I considered suppressing that write while the initial selection is applied. However, whether onPageSelected fires synchronously from selectTab depends on the tab listener and pager internals, which I would rather not lean on. Treating a card that was opened on history as "the last page shown" is also a defensible reading of what the static field is for. I state this behaviour in the comments on the constant and on the static field so nobody is surprised later.

Cards without tabs ignore the request. The list form sets hasWeightLogging to false, so it never reaches the tab branch and I do not add the option there. A section card whose activity does not require results, or a recommendation card opened with hasWeightLogging false, takes the else branch, hides the tabs and keeps the pager on the instructions page. Swiping is disabled there, so a requested history page simply has no effect. I extend the comment in that branch to say so. The alternative, forcing the pager to page 1 with tabs hidden, would leave the user on a page with no way back.

Here is a recommendation card with hasWeightLogging true while sLastSelectedTab is 0, under today's lines. It selects tab 0, shows instructions, and the history event never fires unless the user switches. Under the new lines, with TAB_WEIGHT_LOGGING_HISTORY passed and savedInstanceState null, tabToSelect is 1. The pager moves to history, onPageSelected logs the weight-logging history event once with the card's source location and "glossary_screen", and sLastSelectedTab becomes 1. If the same screen later opens another card through the old 6-argument overload, that card passes -1 and lands on the remembered tab, which is now history. That matches what today's code does after a user taps history by hand.

Here is a section-form card opened through the overview form, which passes no page. The 5-argument form calls the 9-argument form, which calls the 10-argument form with -1. parseArguments keeps -1, and the tab branch selects sLastSelectedTab exactly as before. The bundle now carries one extra int, and that is the only visible difference.

That extra key has one side effect. createFragment copies the whole argument bundle into GlossaryInstructionsFragment, so ARG_INITIAL_TAB reaches the instructions fragment too. The fragment probably reads only the keys it knows, such as "video_url", "equipment" and "instructions", so an unknown int should be harmless. This is worth confirming once, but it is the same path the literal "starting_activity_index" and "arg_metadata" keys already take.

The tooltip logic in onPageSelected only shows the substitution tooltip at position 0 when the fragment exists. A card opened on history skips it on first selection. That is correct, because the tooltip belongs to the instructions page. If the user moves back to instructions, the callback runs again and the tooltip can appear.

A test should pin down four things. A card opened through the old overloads selects sLastSelectedTab. A card opened with the history page and no saved state selects tab 1 and fires the history event exactly once. A recreated card with saved state ignores the requested page and uses the remembered one. An out-of-range value such as 5 behaves like "remembered". A check that a card without weight logging stays on instructions even when history is requested would cover the else branch.

The javadoc for the two new overloads explains the extra parameter, that it only affects cards with tabs, and that it only applies on the first showing. The old overloads keep their names and parameter lists and just forward. The overview form's comment about what it passes stays true, because it still calls the 9-argument form with the same values.

@@ -62,6 +62,7 @@
     public static final String ARG_COLOR = "arg_color";
     public static final String ARG_HAS_WEIGHT_LOGGING = "arg_has_weight_logging";
     public static final String ARG_FROM_GLOSSARY_LIST = "arg_from_glossary_list";
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     /**
      * Page indexes; they must match the branches in createFragment and the count of 2 in
@@ -70,8 +71,22 @@
     private static final int POSITION_INSTRUCTIONS = 0;
     private static final int POSITION_WEIGHT_LOGGING_HISTORY = 1;
     /**
-     * Static, so a later card reopens on the tab the user last picked. It is only written while
-     * the tabs are visible and read when tabs are set up.
+     * Page a caller can ask a card with tabs to open on: the instructions page.
+     */
+    public static final int TAB_INSTRUCTIONS = POSITION_INSTRUCTIONS;
+    /**
+     * Page a caller can ask a card with tabs to open on: the weight-logging history page.
+     */
+    public static final int TAB_WEIGHT_LOGGING_HISTORY = POSITION_WEIGHT_LOGGING_HISTORY;
+    /**
+     * No page chosen by the caller; the card opens on the remembered tab. A page that is chosen
+     * becomes the remembered tab too, as any page selected while the tabs are visible does.
+     */
+    public static final int TAB_REMEMBERED = -1;
+    /**
+     * Static, so a later card reopens on the tab the user last picked, unless the caller asks for
+     * a page on the first showing. It is only written while the tabs are visible and read when
+     * tabs are set up.
      */
     public static int sLastSelectedTab;
     GlossaryCardDialogBinding binding;
@@ -94,6 +109,11 @@
      * forms that omit it.
      */
     private String weightHistorySourceLocation = "";
+    /**
+     * The page the caller asked for, or TAB_REMEMBERED. It only matters for a card with tabs and
+     * only on the first showing, not after recreation.
+     */
+    private int initialTab = TAB_REMEMBERED;
     /**
      * Set by the list form of popUp before the card is shown. Not kept across recreation, so a
      * recreated list card finds none and dismisses itself.
@@ -173,6 +193,9 @@
     }
 
 
+    /**
+     * Opens on the remembered tab, as every card did before a page could be chosen.
+     */
     public static GlossaryCard popUp(FragmentManager fragmentManager,
                                      long sectionId,
                                      long activityId,
@@ -182,6 +205,26 @@
                                      int exerciseSubstitutionStartingActivityIndex,
                                      Bundle exerciseSubstitutionMetadata,
                                      String weightHistorySourceLocation) {
+        return popUp(fragmentManager, sectionId, activityId, exerciseId, exerciseSubstitutionEnabled,
+                warnExerciseSubstituteLoseProgress, exerciseSubstitutionStartingActivityIndex,
+                exerciseSubstitutionMetadata, weightHistorySourceLocation, TAB_REMEMBERED);
+    }
+
+    /**
+     * Like the form above, but opens on initialTab (TAB_INSTRUCTIONS or
+     * TAB_WEIGHT_LOGGING_HISTORY) when the card shows tabs. TAB_REMEMBERED or any other value
+     * keeps the remembered tab. A card without tabs always shows the instructions page.
+     */
+    public static GlossaryCard popUp(FragmentManager fragmentManager,
+                                     long sectionId,
+                                     long activityId,
+                                     long exerciseId,
+                                     boolean exerciseSubstitutionEnabled,
+                                     boolean warnExerciseSubstituteLoseProgress,
+                                     int exerciseSubstitutionStartingActivityIndex,
+                                     Bundle exerciseSubstitutionMetadata,
+                                     String weightHistorySourceLocation,
+                                     int initialTab) {
 
         final GlossaryCard glossaryCard = new GlossaryCard();
         Bundle args = new Bundle();
@@ -190,6 +233,7 @@
         args.putLong(ARG_SECTION_ID, sectionId);
         args.putLong(ARG_ACTIVITY_ID, activityId);
         args.putLong(ARG_EXERCISE_ID, exerciseId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         args.putString(ARG_WEIGHT_HISTORY_SOURCE_LOCATION, weightHistorySourceLocation);
         // These two go in under literal keys. They still reach GlossaryInstructionsFragment
         // because createFragment copies the whole argument bundle.
@@ -201,11 +245,24 @@
         return glossaryCard;
     }
 
+    /**
+     * Opens on the remembered tab, as every card did before a page could be chosen.
+     */
     public static GlossaryCard popUpForRecommendation(FragmentManager fragmentManager, int color, String location, String weightHistorySourceLocation, long activityId, boolean hasWeightLogging) {
+        return popUpForRecommendation(fragmentManager, color, location, weightHistorySourceLocation, activityId, hasWeightLogging, TAB_REMEMBERED);
+    }
+
+    /**
+     * Like the form above, but opens on initialTab (TAB_INSTRUCTIONS or
+     * TAB_WEIGHT_LOGGING_HISTORY) when hasWeightLogging gives the card tabs. TAB_REMEMBERED or any
+     * other value keeps the remembered tab.
+     */
+    public static GlossaryCard popUpForRecommendation(FragmentManager fragmentManager, int color, String location, String weightHistorySourceLocation, long activityId, boolean hasWeightLogging, int initialTab) {
         final GlossaryCard glossaryCard = new GlossaryCard();
         Bundle args = new Bundle();
         args.putBoolean(ARG_FROM_RECOMMENDATION, true);
         args.putBoolean(ARG_HAS_WEIGHT_LOGGING, hasWeightLogging);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         args.putInt(ARG_COLOR, color);
         args.putString(ARG_LOCATION, location);
         args.putString(ARG_WEIGHT_HISTORY_SOURCE_LOCATION, weightHistorySourceLocation);
@@ -286,13 +343,16 @@
                 getWhiteBar().setTitleAlwaysVisible(true);
                 getWhiteBar().setDividerAlwaysVisible(true);
                 binding.tabs.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(binding.viewPager, true));
-                // Selecting the remembered tab makes the tab listener move the pager, which in
-                // turn fires onPageSelected above.
-                binding.tabs.selectTab(binding.tabs.getTabAt(sLastSelectedTab));
+                // A page chosen by the caller wins on the first showing only; after recreation the
+                // remembered tab applies, so the user's own later choice is not undone. Selecting
+                // the tab makes the tab listener move the pager, which in turn fires
+                // onPageSelected above and so also records it as the remembered tab.
+                int tabToSelect = (initialTab != TAB_REMEMBERED && savedInstanceState == null) ? initialTab : sLastSelectedTab;
+                binding.tabs.selectTab(binding.tabs.getTabAt(tabToSelect));
                 TabLayoutExtensions.removeTooltips(binding.tabs);
             } else {
                 // Without tabs, only the instructions page is reachable because swiping is
-                // disabled.
+                // disabled, so a page chosen by the caller is ignored here.
                 makeWhiteBarOverContent();
                 binding.tabs.setVisibility(View.GONE);
                 binding.divider.setVisibility(View.GONE);
@@ -316,6 +376,12 @@
 
         // Read before the branches so every entry form sets it.
         weightHistorySourceLocation = getArguments().getString(ARG_WEIGHT_HISTORY_SOURCE_LOCATION, "");
+        // Only the two real pages count as a choice; an absent key or any other value falls back
+        // to the remembered tab.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REMEMBERED);
+        if (initialTab != TAB_INSTRUCTIONS && initialTab != TAB_WEIGHT_LOGGING_HISTORY) {
+            initialTab = TAB_REMEMBERED;
+        }
 
         if (getArguments().getBoolean(ARG_FROM_GLOSSARY_LIST)) {
             if (glossaries == null || glossaries.isEmpty()) {
